The screen capture loop does not hold the configured frame rate. It wakes every 10 ms, measures the gap since the last frame in whole milliseconds, and starts the next gap only after the previous frame's work is done. As a result, every stretch of conversion and encoding time, and every extra poll, pushes the next frame later. A 30 fps setting can come out near 25 fps, and presentation times are spaced unevenly. A frame rate of 0 crashes the capture thread. Frames should come at the configured rate with evenly spaced presentation times, and the loop should catch up after a stall.

Today startCapture reads the frame rate once and loops until the stop request is set. On the first pass it records mTimestampStartMs and captures at once. After that, each pass reads the clock in milliseconds and compares the gap since mTimestampLastMs against 1000/fps. If the gap is shorter, it sleeps 10 ms and goes round again. Once the gap is long enough, it stores the current time as the last time, grabs the newest image, converts it and encodes it.

Three things go wrong with this. The first is that the threshold is integer milliseconds, so 30 fps becomes 33 ms. The second is that the loop only notices the threshold at its 10 ms poll points. The third is that the measurement starts from when the frame was taken, not from when it was due, so lateness never gets paid back.

Take 30 fps with work that costs nothing and sleeps that are exact. The frame at 0 is followed by checks at 10, 20 and 30 ms, where the gaps of 10, 20 and 30 are all under 33. The next frame goes at 40 ms. That gives 25 frames a second instead of 30.

Take 25 fps with conversion and encoding costing 15 ms per frame. The frame at 0 ends at 15. The checks at 15, 25 and 35 are all short of 40, so the next frame goes at 45. It ends at 60, and the next frame goes at 90. The spacing settles at 45 ms, about 22 frames a second. The presentation times carry the same irregular spacing, because encodeFrame uses mTimestampCurrentMs minus mTimestampStartMs and that is simply when the loop got round to the frame.

The frame rate itself is not checked either. With a rate of 0, the first pass works, but the second pass evaluates 1000/fps and throws ArithmeticException. That ends the capture thread while the encoder is still running.

I want a fixed schedule instead of a measured gap. Slot n is due at the start time plus n times the frame interval. The interval is kept in nanoseconds so nothing is rounded to whole milliseconds before it is multiplied. For 30 fps it is 1000000000 / 30 = 33,333,333 ns, so slots fall at 0, 33.3, 66.7 and 100 ms and never drift. When the next slot is not yet due, the loop sleeps for exactly the remaining time using the nanosecond variant of Thread.sleep, then checks the clock and the stop request again. This replaces the fixed 10 ms nap. Most passes now either sleep once or do a frame, and the log no longer floods with a line every 10 ms.

I considered just tightening the existing loop, for example polling every 1 ms or subtracting the work time from the next gap. Tighter polling burns the CPU and still rounds. Subtracting the work time still ties each frame to the previous one, so any jitter adds up. A grid anchored to the start time is the only one of these that cannot drift.

I also considered an image-available listener on the reader. That would pace frames by what the display produces, not by the configured rate. A still screen produces nothing, yet the encoder is presumably expected to keep receiving frames, which the current code does by re-encoding the last data when acquireLatestImage returns null. The schedule keeps that behaviour. Every slot encodes either the newest image or the previous converted data.

When the loop falls behind by one whole interval or more, for example after a slow encode, I skip the missed slots rather than encoding them back to back. Encoding them late would send a burst of frames with stale pictures. Skipping keeps the encoded slot within one interval of the real clock, so presentation times stay close to wall time, which probably matters for audio sync downstream. For example, at 30 fps, suppose the work for slot 1 (due at 33.3 ms) runs until 110 ms. Slot 2 was due at 66.7, and (110 − 66.7) / 33.3 rounds down to 1. So one slot is skipped, slot 3 is encoded with a presentation time of 99, and slot 4 is due at 133.3. The count of skipped slots is kept and logged, so a device that cannot keep up shows it clearly.

The presentation time now comes from the slot, not from the moment of capture. I still express it through mTimestampCurrentMs and mTimestampStartMs, so encodeFrame keeps its subtraction unchanged. mTimestampCurrentMs is set to the start in milliseconds plus the slot offset in whole milliseconds. The subtraction then gives floor(n × interval / 1e6): 0, 33, 66, 99 and 133 at 30 fps. The comment in encodeFrame that says the time is taken from the clock at capture has to be reworded. mTimestampDeltaMs and mTimestampLastMs keep their role in the existing log line and now show the slot spacing.

For a rate of 0 or below, I fall back to a default of 25 frames a second and log a warning. 25 is the rate the existing comments use as their example. This is better than letting the thread die, and init keeps its current results, so callers see no new failure.

To keep the loop readable, I move the image copy and RGBA-to-I420 conversion into a helper that returns whether an image arrived. Its body stays exactly as it is, including the row padding handling and closing the image before encoding. Two more helpers cover the interval computation and the sleep until a due time. An interrupted sleep just returns early, and the loop checks the clock again. This replaces today's rule that an interruption takes the frame without waiting, which would break the schedule. The interrupt flag is already cleared by the exception, so the next sleep does not spin.

Besides the loop, a few other places need changes. There are new fields for the start time in nanoseconds, the next slot index and the skipped count. stop must zero them alongside mTimestampStartMs, so a fresh loop starts its schedule again at slot 0. The comment there needs rewording to match. In practice stop also drops the singleton, so this mainly keeps the object consistent. The class header gets a sentence about the fixed schedule.

The sentinel for the first pass becomes mTimestampStartNs equal to 0. elapsedRealtimeNanos is never 0 once the device is running. The first slot is due immediately, so the first frame still goes out at once with a presentation time of 0, as it does today.

A test, most likely with a controllable clock under Robolectric, should pin down several things. At 30 fps the presentation times should be 0, 33, 66, 99, 133. A long frame should skip the right number of slots, and the next presentation time should be a slot time. A rate of 0 should run at the default without throwing. Stopping during a wait should return within one interval.

@@ -5,6 +5,8 @@
  * the reader and buffers. start launches the encoder and the capture loop. stop joins the loop,
  * tears everything down and clears the singleton, so the next getInstance builds a fresh object.
  * While paused, a still picture decoded from a JPEG file is encoded instead of live frames.
+ * Frames are taken on a fixed schedule at the configured frame rate; slots the loop misses while
+ * busy are skipped rather than encoded late.
  */
 package com.calvavel.screencapture.media;
 
@@ -44,8 +46,18 @@
 	//NV12数据缓存区
 	private byte[] mNV12Data = null;
 	
+	//默认帧率，参数中的帧率无效时使用
+	private static final int DEFAULT_FRAMERATE = 25;
+
 	//获取图片采集开始时间戳
 	private long mTimestampStartMs = 0;
+	// The same start time in nanoseconds. Frame slots are laid out from it so that rounding to
+	// whole milliseconds does not add up from frame to frame.
+	private long mTimestampStartNs = 0;
+	// Index of the next frame slot; slot n is due at mTimestampStartNs + n * frame interval.
+	private long mFrameIndex = 0;
+	// Slots that passed while the loop was busy and were skipped instead of encoded late.
+	private long mSkippedFrameCount = 0;
 	//图像采集间隔时间戳
 	private long mTimestampDeltaMs = 0;
 	//当前图像的采集时间戳
@@ -243,8 +255,12 @@
 		mJpegFilePath=null;
 		m_bPaused = false;
 		m_bFirstPaused = true;
-		// Zeroing the start time makes the next capture loop restart presentation times at 0.
+		// Zeroing the start times and the slot index makes the next capture loop restart its frame
+		// schedule and presentation times at 0.
 		mTimestampStartMs = 0;
+		mTimestampStartNs = 0;
+		mFrameIndex = 0;
+		mSkippedFrameCount = 0;
 		mTimestampDeltaMs = 0;
 		mTimestampCurrentMs = 0;
 		mTimestampLastMs = 0;
@@ -264,83 +280,129 @@
 	
 	private void startCapture()
 	{
-		int fps = mParameter.getVideoFramerate();
-		// Polls every 10 ms until at least 1000/fps ms have passed since the last frame, so 25 fps
-		// gives a 40 ms gap. If the sleep is interrupted, the frame is taken without waiting.
+		// Frames are laid on a fixed schedule derived from the start time: slot n is due at
+		// start + n * interval. The loop sleeps until the next slot is due instead of polling, so
+		// the output follows the configured frame rate and does not fall below it when converting
+		// or encoding a frame takes time. 30 fps gives an interval of 33,333,333 ns.
+		long intervalNs = getFrameIntervalNs();
 		while(m_bStopRequest == false)
 		{
-			Log.i(TAG,  " in start capture");
-			// The first pass only records the start time, so it captures right away with a delta
-			// of 0.
-			if(mTimestampStartMs == 0)
+			long nowNs = SystemClock.elapsedRealtimeNanos();
+			// The first pass only records the start time, so slot 0 is due at once and is encoded
+			// with a presentation time of 0.
+			if(mTimestampStartNs == 0)
 			{
 				//获取开机到当前经历的时间（毫秒）
-				mTimestampStartMs = SystemClock.elapsedRealtimeNanos()/1000000;
+				mTimestampStartNs = nowNs;
+				mTimestampStartMs = nowNs/1000000;
 				mTimestampCurrentMs = mTimestampStartMs;
 				mTimestampLastMs = mTimestampStartMs;
-			}
-			else
+				mFrameIndex = 0;
+			}
+			long dueNs = mTimestampStartNs + mFrameIndex * intervalNs;
+			if(nowNs < dueNs)
 			{
 				//控制帧率
-				mTimestampCurrentMs = SystemClock.elapsedRealtimeNanos()/1000000;
-				mTimestampDeltaMs = mTimestampCurrentMs - mTimestampLastMs;
-				Log.i(TAG,"image delta timestamp is " + mTimestampDeltaMs + " ms");
-				int delay = 1000/fps;
-				if(mTimestampDeltaMs < delay)
-				{
-					Log.i(TAG, "mTimestampDeltaMs = "+mTimestampDeltaMs+"delay ="+delay);
-					try {
-						Thread.sleep(10);
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mTimestampLastMs = mTimestampCurrentMs;
-			}
+				waitUntil(dueNs);
+				// The stop request and the clock are checked again after the wait.
+				continue;
+			}
+			// When the loop is behind by one whole interval or more, the missed slots are skipped,
+			// so the frame goes to the latest slot that has come due and presentation times stay
+			// within one interval of the clock.
+			long lateSlots = (nowNs - dueNs) / intervalNs;
+			if(lateSlots > 0)
+			{
+				mFrameIndex += lateSlots;
+				mSkippedFrameCount += lateSlots;
+				dueNs += lateSlots * intervalNs;
+				Log.i(TAG, "capture is late, skipped " + lateSlots + " frame slots, total skipped = " +
+						mSkippedFrameCount);
+			}
+			mFrameIndex++;
+			mTimestampCurrentMs = mTimestampStartMs + (dueNs - mTimestampStartNs)/1000000;
+			mTimestampDeltaMs = mTimestampCurrentMs - mTimestampLastMs;
+			mTimestampLastMs = mTimestampCurrentMs;
 			Log.i(TAG,  " mTimestampCurrentMs =" +mTimestampCurrentMs + "mTimestampDeltaMs = "+
 					mTimestampDeltaMs);
-			// acquireLatestImage returns the newest frame, or null when none has arrived. On null,
-			// encodeFrame still runs and re-encodes the last converted data.
-			Image image = mImageReader.acquireLatestImage();
-			if(image != null)
-			{
-				int pixelWidth = image.getWidth();
-				int pixelHeight = image.getHeight();
-				Plane[] plane = image.getPlanes();
-
-				ByteBuffer buffer = plane[0].getBuffer();
-				int pixelStride = plane[0].getPixelStride();
-				int rowStride = plane[0].getRowStride();
-				// Row padding is the bytes past the visible pixels in each row. With width 720,
-				// pixel stride 4 and row stride 3072, padding is 192 bytes (48 pixels), and size
-				// is (720+48)*height*4, or 3,932,160 bytes for height 1280.
-				int rowPadding = rowStride - pixelStride * pixelWidth;
-				int size = (pixelWidth + rowPadding / pixelStride) * pixelHeight * 4;
-
-				if(mSrcRGBAData.length < size)
-				{
-					mSrcRGBAData = new byte[size];
-
-				}
-				// The whole padded frame is copied, and the row stride passed below lets the
-				// conversion skip the padding.
-				buffer.get(mSrcRGBAData, 0, (pixelWidth + (rowPadding/pixelStride)) * pixelHeight * 4);
-
-				PictureUtils.nativeRGBAToI420(mSrcRGBAData, rowStride, mI420Data,
-						pixelWidth, pixelWidth,pixelHeight);
-
-
-				// The image is closed before encoding so the reader can reuse its slot; the pixels
-				// already live in mI420Data.
-				image.close();
-				//编码每一帧
-				encodeFrame();
-			}else{
+			// When no new image has arrived, encodeFrame still runs and re-encodes the last
+			// converted data, so a still screen keeps producing frames at the configured rate.
+			if(!captureLatestImage())
+			{
 				Log.i(TAG,  "image is null");
-				encodeFrame();
-			}
-		}
+			}
+			//编码每一帧
+			encodeFrame();
+		}
+	}
+
+	// Length of one frame slot in nanoseconds. A frame rate of 0 or below cannot be paced, so the
+	// default rate is used instead.
+	private long getFrameIntervalNs()
+	{
+		int fps = mParameter.getVideoFramerate();
+		if(fps <= 0)
+		{
+			Log.w(TAG, "invalid video framerate " + fps + ", use " + DEFAULT_FRAMERATE);
+			fps = DEFAULT_FRAMERATE;
+		}
+		return 1000000000L / fps;
+	}
+
+	// Sleeps until the elapsed-realtime clock reaches dueNs. An interrupted sleep returns early,
+	// and the caller checks the clock and the stop request again.
+	private void waitUntil(long dueNs)
+	{
+		long remainNs = dueNs - SystemClock.elapsedRealtimeNanos();
+		if(remainNs <= 0)
+		{
+			return;
+		}
+		try {
+			Thread.sleep(remainNs / 1000000, (int)(remainNs % 1000000));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Copies the newest image from the reader into mSrcRGBAData and converts it into mI420Data.
+	// Returns false when no image has arrived, leaving mI420Data as it was.
+	private boolean captureLatestImage()
+	{
+		// acquireLatestImage returns the newest frame, or null when none has arrived.
+		Image image = mImageReader.acquireLatestImage();
+		if(image == null)
+		{
+			return false;
+		}
+		int pixelWidth = image.getWidth();
+		int pixelHeight = image.getHeight();
+		Plane[] plane = image.getPlanes();
+
+		ByteBuffer buffer = plane[0].getBuffer();
+		int pixelStride = plane[0].getPixelStride();
+		int rowStride = plane[0].getRowStride();
+		// Row padding is the bytes past the visible pixels in each row. With width 720,
+		// pixel stride 4 and row stride 3072, padding is 192 bytes (48 pixels), and size
+		// is (720+48)*height*4, or 3,932,160 bytes for height 1280.
+		int rowPadding = rowStride - pixelStride * pixelWidth;
+		int size = (pixelWidth + rowPadding / pixelStride) * pixelHeight * 4;
+
+		if(mSrcRGBAData.length < size)
+		{
+			mSrcRGBAData = new byte[size];
+		}
+		// The whole padded frame is copied, and the row stride passed below lets the
+		// conversion skip the padding.
+		buffer.get(mSrcRGBAData, 0, (pixelWidth + (rowPadding/pixelStride)) * pixelHeight * 4);
+
+		PictureUtils.nativeRGBAToI420(mSrcRGBAData, rowStride, mI420Data,
+				pixelWidth, pixelWidth,pixelHeight);
+
+		// The image is closed before encoding so the reader can reuse its slot; the pixels
+		// already live in mI420Data.
+		image.close();
+		return true;
 	}
 	
 	//编码视频
@@ -382,8 +444,8 @@
 		}
 		//压缩前数据长度
 		unit.setLength(width*height*3/2);
-		// The presentation time is milliseconds since the first captured frame, taken from the
-		// elapsed-realtime clock.
+		// The presentation time is the due time of this frame's slot in milliseconds since the
+		// first slot, so it follows the frame schedule rather than the moment the loop got to it.
 		unit.setPts(mTimestampCurrentMs - mTimestampStartMs);
 		//将数据送入编码器编码
 		mVideoEncoder.setInput(unit);
